LENGTH= measures its first argument completely before it looks at any other. With a long list in front and a small integer, short list or vector second, as in (length= list 3), the whole list is walked for an answer its first few conses already give, while (length= 3 list) stops early. Argument order should not matter here: a leading list should be walked only as far as the comparison with the second argument needs. Results for proper lists must stay the same. A circular or dotted leading list may then give NIL where measuring it never finishes or signals an error.

The reference length comes from the first argument alone. An integer is used as it stands through intValue, and everything else goes through Symbol.LENGTH. For a vector or NIL that is cheap, but for a list it means following every cdr to the end before the second argument has even been read.

The check on later arguments is already careful about this. For a Cons it calls nthcdr(length-1) and then looks at one more cdr, so it touches at most as many conses as the reference length. The cost of a call therefore depends on which argument happens to come first, although equality of lengths is symmetric.

Take (length= '(a b c d e) 2). Today LENGTH walks all five conses and yields 5, and only then does the loop compare 5 with 2 and give NIL. Under the new code the second argument is a Fixnum with value 2, nthcdr(1) reaches (b c d e), its cdr is not NIL, and the answer is NIL after two conses. With five elements nobody cares, but the same call on a list of a million elements does a million steps today and still two afterwards.

The cause is that one value has to exist before anything is compared. For a leading list I do not need that value first; I need to know whether the list agrees with the second argument, and if it does, the shared length falls out of the comparison. So when the first argument is a Cons, I settle the first two arguments together in commonLength, which returns the length they have in common or MISMATCH. On agreement that number is the reference for the rest, and the loop starts at the third argument.

There are two ways to settle the pair. If the second argument is a Fixnum, NIL or a vector, its length is available without walking a list, so I take it and apply the existing nthcdr check to the leading list. If the second is a Cons, neither length is known, and I walk both lists in step until one runs out. They agree only if both are NIL at that point, so a long list against a short one stops at the end of the short one, whichever comes first.

The nthcdr check is now wanted in two places, so it becomes listHasLength and the branch inside the loop calls it too. The nested conditions there reduce to two questions: is the length at least 1, and is the cons at position length-1 present with a NIL cdr. Length zero or a negative integer still fails for any Cons, as it does now when length-1 is below zero.

A tempting alternative is to search all the arguments for an integer and make that the reference wherever it stands. I decide against it because it disturbs the order in which arguments are judged. With (length= '(a b) 'foo 3), the reference would become 3, the list would fail against it, and the call would answer NIL without ever reaching foo, which the left-to-right order reaches first. Pairing only the first two arguments keeps the order: nothing is skipped that would have been examined before the first mismatch. Walking every argument in step would be another option, but it gains little, since after the first pair the length is known and each later list is already bounded by it.

Not every second argument can take part. boundsList accepts a Fixnum, NIL, a Cons or anything TYPEP calls a VECTOR; for the rest the leading list is measured with LENGTH as now and the second argument goes through the loop. That covers a second argument that is no sequence at all, so whatever the loop does with it should stay as it is. It also covers integers too large to be a Fixnum. I test for Fixnum rather than integerp on purpose, because intValue on a large integer probably narrows it, and a narrowed value could match a short list by accident.

Malformed lists are where a caller can see a difference. A circular leading list against 3 probably never returns today, since LENGTH has no end to find; afterwards it gives NIL after three conses. A dotted list such as (a b . c) against 2 probably signals a type error from LENGTH, while the nthcdr check finds c after the second cons and gives NIL. That is the treatment a dotted list in a later position already gets, so the two orders now agree. Two circular lists against each other still do not finish.

The walk in step needs some care with dotted tails. The loop condition uses endp, which should signal an error when a tail is neither a cons nor NIL, so (a . b) against (x) still fails loudly once b is reached. After the loop I compare with NIL directly instead of calling endp again. Otherwise (length= '(a) '(x . y)) would start signalling on y, whereas today nthcdr(0) gives (x . y), its cdr is not NIL, and the result is simply NIL.

For a matching call, consider (length= '(a b c) '(x y z) "abc"). At present LENGTH gives 3, the second list is checked with nthcdr(2), and the string is measured at 3, so the result is T. With the change the two lists run out together after three steps, 3 becomes the reference, and the loop only has the string left to look at, again giving T. An early mismatch clears thread._values before returning NIL, and the comments that say how the reference length is found have to mention the leading list.

Tests should pin down both orders of list and integer, for equal, shorter and longer lists, plus 0 and a negative integer. A leading list belongs against NIL, a vector and another list, with a third argument that matches and one that does not. A circular list against 3 must return NIL, which also proves that the walk is bounded. I would add the dotted second list above, and a non-sequence in second place, to confirm that it still ends in an error.

@@ -1,6 +1,8 @@
 /*
  * Collects every argument into one list. The first argument fixes the reference length: an integer
- * counts as the length itself, anything else is measured with LENGTH. Each later argument is
+ * counts as the length itself, anything else is measured with LENGTH. Only a leading list is first
+ * compared with the second argument, if that is a fixnum, list or vector, and is walked no further
+ * than this comparison needs; their common length is then the reference. Each later argument is
  * checked in turn, and the first mismatch returns NIL without looking at the rest. For example,
  * (length= 3 '(a b c) "abc") gives T, while (length= '(a b) 3 "x") stops at 3.
  */
@@ -9,7 +11,8 @@
 import static org.jallelix.lisp.Lisp.*;
 
 // LENGTH=: true when all arguments (sequences or integer lengths)
-// have the same length.
+// have the same length. (length= list 3) looks at no more than the
+// first three conses of the list, just as (length= 3 list) does.
 public final class sequences_tmp3FH8G05Q_12 extends CompiledClosure
 {
     static final Symbol TYPEP =
@@ -18,6 +21,9 @@
     // You must call LENGTH= with at least two arguments
     static final AbstractString ARG_COUNT_MESSAGE =
         new SimpleString("You must call LENGTH= with at least two arguments");
+
+    // Returned by commonLength when the lengths differ. No sequence has a negative length.
+    private static final int MISMATCH = -1;
 
     @Override
     public final LispObject execute(LispObject[] args)
@@ -33,11 +39,26 @@
 	    Symbol.ERROR.execute(ARG_COUNT_MESSAGE);
         final LispObject firstSequence = sequenceList.car();
         sequenceList = sequenceList.cdr();
-        // An integer first argument is taken as the length, so (length= 2 '(a b)) compares against
-        // 2.
-        final int length = firstSequence.integerp()
-            ? firstSequence.intValue()
-            : ((Fixnum) Symbol.LENGTH.execute(firstSequence)).value;
+        final LispObject secondSequence = sequenceList.car();
+        final int length;
+        if (firstSequence instanceof Cons && boundsList(secondSequence))
+        {
+            // Measuring the first list would walk all of it, however short the second argument is.
+            length = commonLength(firstSequence, secondSequence);
+            if (length == MISMATCH)
+            {
+                thread._values = null;
+                return NIL;
+            }
+            // The second argument is settled as well, so the loop starts at the third.
+            sequenceList = sequenceList.cdr();
+        }
+        else
+            // An integer first argument is taken as the length, so (length= 2 '(a b)) compares
+            // against 2.
+            length = firstSequence.integerp()
+                ? firstSequence.intValue()
+                : ((Fixnum) Symbol.LENGTH.execute(firstSequence)).value;
 	while (sequenceList.endp() == false)
 	{
 	    final LispObject arg = sequenceList.car();
@@ -55,25 +76,8 @@
 		if (arg == NIL)
 		    test = (length == 0 ? T : NIL);
 		else if (arg instanceof Cons)
-		{
-		    // Uses the same nthcdr check as SEQUENCE-OF-LENGTH-P. (a b) with length 2 reaches (b),
-		    // whose cdr is NIL, so the test passes.
-		    if (length-1 >= 0)
-		    {
-			LispObject rest = arg.nthcdr(length-1);
-			if (rest != NIL)
-			{
-			    if (rest.cdr() == NIL)
-				test = T;
-			    else
-				test = NIL;
-			}
-			else
-			    test = NIL;
-		    }
-		    else
-			test = NIL;
-		} else if (!(TYPEP.execute(arg, Symbol.VECTOR) instanceof Nil))
+		    test = (listHasLength(arg, length) ? T : NIL);
+		else if (!(TYPEP.execute(arg, Symbol.VECTOR) instanceof Nil))
 		{
 		    if (length ==
                         ((Fixnum)
@@ -111,6 +115,44 @@
         return T;
     }
 
+    // Uses the same nthcdr check as SEQUENCE-OF-LENGTH-P. (a b) with length 2 reaches (b), whose
+    // cdr is NIL, so the check passes. At most length conses are looked at.
+    private static boolean listHasLength(LispObject list, int length)
+    {
+        if (length < 1)
+            return false;
+        final LispObject rest = list.nthcdr(length - 1);
+        return rest != NIL && rest.cdr() == NIL;
+    }
+
+    // True when a list can be compared with arg without being measured first.
+    private static boolean boundsList(LispObject arg)
+    {
+        return arg instanceof Fixnum || arg == NIL || arg instanceof Cons
+            || !(TYPEP.execute(arg, Symbol.VECTOR) instanceof Nil);
+    }
+
+    // The length shared by list and arg, or MISMATCH. arg must satisfy boundsList.
+    private static int commonLength(LispObject list, LispObject arg)
+    {
+        int length = 0;
+        if (arg instanceof Cons)
+        {
+            // Neither length is known, so walk both lists in step until one runs out.
+            while (list.endp() == false && arg.endp() == false)
+            {
+                list = list.cdr();
+                arg = arg.cdr();
+                ++length;
+            }
+            return list == NIL && arg == NIL ? length : MISMATCH;
+        }
+        length = arg instanceof Fixnum
+            ? ((Fixnum) arg).value
+            : ((Fixnum) Symbol.LENGTH.execute(arg)).value;
+        return listHasLength(list, length) ? length : MISMATCH;
+    }
+
     // Expected type reported when an argument is not a sequence.
     static final LispObject TYPE_SPEC =
         readObjectFromString("(OR SEQUENCE VECTOR CONS NULL)");
